The background task that applies an update to a user item handles only one item at a time. Screens that change several items, such as a list or a finished training set, would have to start one task per item. Each of those tasks runs on its own and fires its own completion callback, so there is no single point at which the caller knows every item has been written. Callers should be able to hand over a list of loaded user items with one update and one optional callback. The items should be updated in list order, and the callback should fire once after all of them.

Right now the task holds one `userLogin` and one `itemId`. `performBusinessLogic` makes a single call to `db.getDaoGeneral().updateUserItem(userLogin, itemId, updateHandler)`, and `onPostExecute` runs `completionHandler` if one was given. The `execute` overloads that take a `DBUserItemExtendedBase` read its login and item id on the UI thread and pass them to the explicit overload. Every public entry point therefore leads to exactly one DAO call and at most one callback.

The gap is the case where the same change has to reach several items. The items list fragment, the cards trainer and the results screen all call `execute` with a single object and a lambda update. A caller that wants the same update on N items must start N tasks. Those tasks run in whatever order the executor picks, and the caller gets N callbacks. If it wants to refresh its UI once everything is stored, it has to count the callbacks itself. A lot of small background tasks is also a clumsy way to express one logical operation.

I want a list overload that mirrors the existing single-object one. It takes a `List<? extends DBUserItemExtendedBase>`, the same `UpdateHandler<DBUserItem>` and an optional `CompletionHandlerVoid`, plus a two-argument form without the callback, just like the existing pairs. I use a bounded wildcard so that a list of any subclass can be passed without copying it first.

Inside the task, the single `userLogin` and `itemId` fields become a `String[] userLogins` and a `long[] itemIds` of equal length. The private constructor takes the arrays. The single-item `execute` wraps its values in one-element arrays, so that path and the batch path share one constructor and one loop. `performBusinessLogic` walks the arrays by index and calls `updateUserItem` once per pair, in list order. `onPostExecute` stays as it is, because it already fires the callback once per task, and a task now covers the whole batch. I add a short comment there so that this is clear.

I use parallel arrays rather than keeping the list or a single login with many ids for two reasons. First, the existing single-object overload has a comment saying it takes login and id on the UI thread so later changes to the object do not affect the task. The batch path has to give the same guarantee, so it copies every login and id into fresh arrays before the task starts. After that, neither the caller's list nor its elements are touched on the worker thread. Second, nothing says that all elements of such a list share one login. Each `DBUserItemExtendedBase` carries its own, so I keep a login per entry instead of assuming one.

The constructor still calls `super(false)`. According to the comment there, that means no wrapping transaction, and DBTask does not catch exceptions from the DAO. I am keeping that deliberately. Passing `true` would probably wrap the loop in a transaction, but the same comment suggests it would also change how exceptions are handled, and that would make batch and single updates fail differently. Whether a batch should be all-or-nothing is a separate decision. For now a batch behaves exactly like the same updates done one after another on one worker thread. If the DAO throws on the second item, the first stays updated, the rest are not attempted, and the exception escapes as it does today for a single item. I note this in a comment next to the loop so nobody assumes atomicity.

Take a list of two items, both with login "u1" and item ids 7 and 9, and an update that marks an item as learned. Today the caller starts two tasks: one calls `updateUserItem("u1", 7, h)` and the other calls `updateUserItem("u1", 9, h)`, and the two callbacks can arrive in either order. With the list overload there is one task. It calls `updateUserItem("u1", 7, h)` and then `updateUserItem("u1", 9, h)`, and the callback fires once. A single-item call with login "u1" and id 7 goes through one-element arrays and still makes exactly one call, `updateUserItem("u1", 7, h)`, followed by at most one callback. Nothing changes for the existing callers.

An empty list is allowed. The arrays have length zero, the loop does nothing, no DAO call is made, and the callback still fires once in `onPostExecute`. That lets a caller report "done" without checking for emptiness first. A `null` list is not accepted, because the parameter is `@NonNull` like the other first arguments. Overload resolution stays unambiguous: every existing call passes a typed `DBUserItemExtendedBase` or a `String` with a `long`, and none of those are a `List`.

Besides the fields, the constructor, the single-item `execute` and `performBusinessLogic`, the file header comment needs updating, because it says the task applies the handler to one record. It also needs an `import java.util.List;`, placed in its own group after the project imports the way Java imports are usually grouped. The remaining comments stay true: the one about `super(false)`, the one about taking the snapshot on the UI thread, and the one about the null completion handler.

A test should check that a list of two items with distinct logins and ids leads to two `updateUserItem` calls with exactly those pairs, in list order, and one callback. It should check that changing an element's id after `execute` returns has no effect on the ids the task uses. It should check that an empty list makes no DAO call but still runs the callback. Finally, the single-item overloads should still make one call with the given values.

@@ -1,8 +1,9 @@
 /*
- * Applies an UpdateHandler to one user-item record in the background, without a wrapping
- * transaction, and then runs an optional completion callback on the UI thread. Each execute
- * overload constructs and starts the task, either from an explicit login and item id or from an
- * already loaded DBUserItemExtendedBase. performBusinessLogic passes these to the general DAO's
+ * Applies an UpdateHandler to one or more user-item records in the background, without a wrapping
+ * transaction, and then runs an optional completion callback on the UI thread once all of them
+ * have been processed. Each execute overload constructs and starts the task, either from an
+ * explicit login and item id, from an already loaded DBUserItemExtendedBase, or from a list of
+ * them. performBusinessLogic passes each login and item id in turn to the general DAO's
  * updateUserItem, and onPostExecute fires the callback if one was given.
  */
 package com.torvavo.flashcards.model.storage.task;
@@ -17,24 +18,27 @@
 import com.torvavo.flashcards.model.storage.entity.DBUserItem;
 import com.torvavo.flashcards.model.storage.relative.DBUserItemExtendedBase;
 
+import java.util.List;
+
 @WorkerThread
 public class DBTaskUpdateUserItem extends DBTask<Void> {
     private final CompletionHandlerVoid completionHandler;
-    private final long itemId;
+    // Parallel arrays of equal length: the item at index i belongs to the login at index i.
+    private final long[] itemIds;
     private final UpdateHandler<DBUserItem> updateHandler;
-    private final String userLogin;
+    private final String[] userLogins;
 
     @UiThread
-    private DBTaskUpdateUserItem(@NonNull String userLogin, long itemId,
+    private DBTaskUpdateUserItem(@NonNull String[] userLogins, @NonNull long[] itemIds,
                                  @NonNull UpdateHandler<DBUserItem> updateHandler,
                                  @Nullable CompletionHandlerVoid completionHandler) {
         // false makes DBTask call performBusinessLogic directly, so there is no transaction and
         // DBTask does not catch exceptions from the DAO.
         super(false);
         this.completionHandler = completionHandler;
-        this.itemId = itemId;
+        this.itemIds = itemIds;
         this.updateHandler = updateHandler;
-        this.userLogin = userLogin;
+        this.userLogins = userLogins;
     }
 
     @UiThread
@@ -42,7 +46,8 @@
     public static DBTaskUpdateUserItem execute(@NonNull String userLogin, long itemId,
                                                @NonNull UpdateHandler<DBUserItem> updateHandler,
                                                @Nullable CompletionHandlerVoid completionHandler) {
-        DBTaskUpdateUserItem task = new DBTaskUpdateUserItem(userLogin, itemId, updateHandler, completionHandler);
+        DBTaskUpdateUserItem task = new DBTaskUpdateUserItem(new String[]{userLogin}, new long[]{itemId},
+                updateHandler, completionHandler);
         task.execute();
         return task;
     }
@@ -73,13 +78,46 @@
         return execute(uiExt, updateHandler, null);
     }
 
+    @UiThread
+    @NonNull
+    public static DBTaskUpdateUserItem execute(@NonNull List<? extends DBUserItemExtendedBase> uiExts,
+                                               @NonNull UpdateHandler<DBUserItem> updateHandler,
+                                               @Nullable CompletionHandlerVoid completionHandler) {
+        // Copies every login and item id on the UI thread, so later changes to the list or to its
+        // elements do not affect the task. The items are updated in list order; an empty list
+        // updates nothing but still runs the completion handler.
+        int count = uiExts.size();
+        String[] userLogins = new String[count];
+        long[] itemIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            DBUserItemExtendedBase uiExt = uiExts.get(i);
+            userLogins[i] = uiExt.getUserLogin();
+            itemIds[i] = uiExt.getItemId();
+        }
+        DBTaskUpdateUserItem task = new DBTaskUpdateUserItem(userLogins, itemIds, updateHandler, completionHandler);
+        task.execute();
+        return task;
+    }
+
+    @UiThread
+    @NonNull
+    public static DBTaskUpdateUserItem execute(@NonNull List<? extends DBUserItemExtendedBase> uiExts,
+                                               @NonNull UpdateHandler<DBUserItem> updateHandler) {
+        // Delegates to the list overload above with no callback.
+        return execute(uiExts, updateHandler, null);
+    }
+
     // DBTask
 
     @Override
     @WorkerThread
     protected Void performBusinessLogic(AppDB db) {
-        //noinspection ConstantConditions
-        db.getDaoGeneral().updateUserItem(userLogin, itemId, updateHandler);
+        // There is no transaction: if the DAO throws for one item, the items before it stay
+        // updated and the items after it are not attempted.
+        for (int i = 0; i < itemIds.length; i++) {
+            //noinspection ConstantConditions
+            db.getDaoGeneral().updateUserItem(userLogins[i], itemIds[i], updateHandler);
+        }
         return null;
     }
 
@@ -89,6 +127,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Runs once per task, after every item of the batch has been processed.
         if (completionHandler != null) {
             completionHandler.onCompletion();
         }
